If a new part field is added to the catapult model but its constructor block is forgotten, or a block is dropped by mistake, nothing reports it when the model is built. The mistake shows up only later, as a failure somewhere inside one of the render groups the renderer calls. That failure does not say which part is at fault.

The model should report, as it is built, any part that was declared but never created, and name it. At a finer log level it should also report how many parts it built.

Normal rendering and everything callers use must stay exactly as it is.

The class header sets out the maintenance rule for this model. Adding a part takes three steps: a field, a constructor block, and a line in one render group. It also says the group methods together cover every part field exactly once. Nothing checks the first two steps against each other. The constructor is one long run of near-identical blocks, each of which creates an ayf, sizes and places it, and ends with setRotation. It finishes with the chairBottom block and simply returns. A field that never got its block stays null, and the model builds without complaint.

The fault surfaces later. Every group method passes its parts to a(0.0625F). A part left null would probably fail there with a NullPointerException. The renderer calls renderTurret, renderCrank, renderArm, renderStructure, renderFrontWheels and renderRearWheels one by one, with armor and flag calls in between. The failure would therefore show up deep inside a render frame, with no part name and no link back to the constructor. The field names do not help either. The comment above the wheel fields warns that the prefixes and case vary, so a name cannot be checked against a pattern.

I want the model to check itself once, when construction is done. It should name any part field still null at WARNING. At FINE it should also say how many parts were built, so someone adding parts can confirm the count went up by the expected amount. This diagnostic belongs to this file's own job, which is building a fixed set of parts. It is not a general guard that would suit any class.

One way would be a hand-written list of every part with a null check on each. That list would have to be kept in step with the fields, which adds a fourth step to the three the header names, and the fourth step would be easy to forget too. Instead I walk ModelCatapult.class.getDeclaredFields() and keep only fields whose type is exactly ayf. That picks up every part field automatically, including ones added later. It skips the four attachment objects, which have their own types, and it skips the static logger. The part fields are package-private and are read from inside the class itself, so Field.get needs no setAccessible call. It still declares IllegalAccessException, and I catch that and log it at WARNING with the field name instead of letting it escape the constructor.

I considered also checking render coverage, that is, whether each built part is passed by some group. That would mean routing every a(0.0625F) call through a recording helper, which touches every line of all six groups and adds work to every frame. I am leaving the third step unchecked. The construction check catches the mistake that would otherwise crash, at no cost per frame.

The logger uses java.util.logging, named after ModelCatapult.class.getName(). That keeps it within the standard library and lets it be tuned by level without new settings. The FINE message sits behind isLoggable, so building the string costs nothing when FINE is off. The WARNING is raised only when the missing list is non-empty. I build that list with new ArrayList<String>() in the file's plain, older Java style. The check runs as the last statement of the constructor, after every block, so any non-null field has already been assigned.

Take the model as it stands. Every declared part field is assigned in the constructor, so the walk finds no nulls and no warning appears. With FINE enabled, a single line reports the built count, and nothing else changes. Now suppose someone declares ayf bucket5, adds bucket5.a(0.0625F) to renderArm, and forgets the constructor block. Today construction succeeds, and the first renderArm call fails with an unexplained exception. With the check, construction logs "ModelCatapult parts declared without a constructor block: [bucket5]" at WARNING. The later render failure then has an obvious cause, and the FINE count stays at its old value instead of going up by one.

Behaviour for callers stays the same. No render method changes, no part's numbers change, the attachment objects are untouched, and no exception is added to the constructor's path. The check only reads fields, so it cannot disturb the header's statement that sizes, positions and angles are set once during construction. I add a sentence to the header and one to the constructor's comment saying that missing constructor blocks are now reported by name. That way the three-step rule there still tells a maintainer what happens if a step is skipped.

A test should build a ModelCatapult with a handler attached to the logger at FINE. It should assert that no WARNING record is published and that exactly one FINE record reports the built count. A second test could use a subclass or a reflective reset that sets one part field to null and then runs the summary. It should assert that the WARNING names exactly that field.

@@ -5,7 +5,8 @@
  * class sets them again. renderEntireModel runs six group methods that together cover every part
  * field exactly once. The spike, flag, pole and storage hooks are passed on to separate attachment
  * model objects created with this one. Adding a part therefore takes three steps: a field, a
- * constructor block, and a line in one render group.
+ * constructor block, and a line in one render group. When construction ends, any part field that
+ * is still null, because its constructor block is missing, is reported by name at WARNING.
  */
 package lanriren.catapult_mod.model;
 
@@ -15,6 +16,12 @@
 import lanriren.catapult_mod.model.Parts.ModelCatapultStorage;
 
 import unnamed.ayf;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Overrides five hooks of ModelVehicleBase; setRotation and the fields t and u are not declared
@@ -139,13 +146,17 @@
 ModelCatapultFlag2 flag = new ModelCatapultFlag2();
 public ModelCatapultArmor armor = new ModelCatapultArmor();
 ModelCatapultStorage storage = new ModelCatapultStorage();
+
+//diagnostics for the part set built in the constructor
+private static final Logger LOGGER = Logger.getLogger(ModelCatapult.class.getName());
   
 /**
  * Each part is built the same way: it is constructed with this model and an int pair, then come
  * the six-argument a call, the three-float a call, b(256, 256), i = true and finally setRotation.
  * Parts of equal shape reuse one int pair. For example, every 1x1x14 piece uses (0, 108), every
  * 2x1x6 piece uses (0, 84) and every 2x1x7 piece uses (0, 75), so a new piece of an existing shape
- * can copy its sibling's pair.
+ * can copy its sibling's pair. After the last block, the constructor logs any part field it left
+ * unbuilt.
  */
 public ModelCatapult()
 {
@@ -670,6 +681,50 @@
       chairBottom.b(256, 256);
       chairBottom.i = true;
       setRotation(chairBottom, 0.1570796F, 0F, 0F);
+      
+      // Runs last so that every constructor block above has already assigned its part.
+      logPartSummary();
+}
+
+/**
+ * Walks the ayf fields declared in this class after construction. A field that is still null was
+ * declared without its constructor block and would only fail later inside a render group, so it
+ * is reported by name at WARNING. With FINE enabled, the number of built parts is logged as well.
+ */
+private void logPartSummary()
+{
+    List<String> missing = new ArrayList<String>();
+    int built = 0;
+    for (Field field : ModelCatapult.class.getDeclaredFields())
+    {
+        if (field.getType() != ayf.class)
+        {
+            continue;
+        }
+        try
+        {
+            if (field.get(this) == null)
+            {
+                missing.add(field.getName());
+            }
+            else
+            {
+                built++;
+            }
+        }
+        catch (IllegalAccessException e)
+        {
+            LOGGER.log(Level.WARNING, "Could not read ModelCatapult part " + field.getName(), e);
+        }
+    }
+    if (!missing.isEmpty())
+    {
+        LOGGER.warning("ModelCatapult parts declared without a constructor block: " + missing);
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+        LOGGER.fine("ModelCatapult built " + built + " parts");
+    }
 }
 
 /**
